Region decoding for painting sections always uses RGB_565 and downscales decoded regions without filtering. That saves memory, but it shows colour banding on smooth gradients and jagged or shimmering edges on fine detail when the scale is not matched. Callers that paint high-detail sources have no way to ask for better output. Add an opt-in high-quality mode, chosen when the section painter is built. It should decode with full colour depth and use smooth sampling. Existing callers must keep today's low-memory output unchanged.

For each non-null section, drawSections tries to take a pending bitmap from the renderer. If none is pending and the decoder is live, it decodes a region of the source image itself. The decode options are fixed: `options.inPreferredConfig = Bitmap.Config.RGB_565`. When the renderer reports that sizes do not match, the decoded bitmap goes through `Bitmap.createScaledBitmap(..., false)`, so the downscale uses no filtering. The result is wrapped in a `BitmapShader` on a `Paint(1)`, where flag 1 is anti-aliasing. That paint fills the section's path. No code path asks for better colour depth or smoother sampling.

These are sensible defaults for memory. RGB_565 takes two bytes per pixel, and nearest-neighbour scaling is cheap. The cost is visible, though. RGB_565 keeps five bits of red and blue and six of green, so smooth gradients break into bands. Unfiltered downscaling drops pixels instead of averaging them, so thin lines and fine texture turn jagged once the region is divided back down by the scale factors. A caller painting detailed artwork cannot ask for anything better, because the choice sits inside the method.

I want one opt-in switch, fixed at construction and held in a final field next to the scales. Two alternatives suggest themselves. One is to pass a `Bitmap.Config` directly. The other is to pass separate flags for colour depth and filtering. I prefer a single boolean. The three knobs involved are the decode config, the filter argument of the downscale and bitmap filtering on the paint. All three serve the same trade between memory and quality. I see no realistic caller that wants ARGB_8888 with jagged scaling, or filtering of a banded image. A raw config would also let callers pass values the region decoder may not handle well. That would make the method's behaviour depend on platform details this class has no reason to own.

The field has to be final like the others, which means every constructor must assign it. The String/View constructor feeds only `get()`, which never touches decoding. It sets the field to false so the object stays fully initialised, and nothing it returns changes. The existing List/PaintingRenderer constructor keeps its exact signature, because the code that builds these painters relies on it. It delegates to a new five-argument constructor with false, so every current call site keeps today's behaviour bit for bit. The new constructor takes the same arguments in the same order plus the boolean at the end. That keeps the two overloads easy to tell apart at call sites.

Inside drawSections the decode options pick ARGB_8888 when the mode is on and RGB_565 otherwise. Nothing else about the decode changes. The rectangle is still the bounds multiplied by `scaleX` and `scaleY`, and the decoder condition is untouched. If a pending bitmap exists, no decode happens and that bitmap is used with whatever config it already has. The mode only governs regions this method decodes itself. I say so in a comment so nobody expects pending bitmaps to be re-decoded.

In the size-mismatch branch, the filter argument to `createScaledBitmap` becomes the mode flag instead of the literal false. In low-quality mode that call is exactly what it is today.

For the paint, I only ever switch filtering on, with `setFilterBitmap(true)` when the mode is enabled. I never switch it off in the default mode. Platform releases differ in which flags a fresh Paint carries. Calling `setFilterBitmap(false)` in the default path could therefore change today's output on some devices, which is exactly what must not happen. Leaving the default path free of any new paint call keeps it identical. The high-quality path then gets filtered shader sampling wherever it would otherwise be off.

Take bounds 10,20,50,60 with both scales at 2 and no pending bitmap. The decode rectangle stays Rect 20,40,100,120, an 80 by 80 region. Today it is decoded as RGB_565, which is 12,800 bytes of pixels. In a size mismatch it is scaled to 40 by 40 without filtering, and the paint gets no explicit filtering. With the mode on, the same rectangle decodes as ARGB_8888 at 25,600 bytes. The 40 by 40 downscale averages neighbouring pixels, and the paint has bitmap filtering set. The path offset, the emitted SectionResult and the trailing marker are the same in both cases.

Take a second case where a pending bitmap exists for the section, or the section is already executed. Nothing changes there. The pending entry is still removed, no decode happens, and the emissions are the same as today. The only difference in high-quality mode is filtering on the downscale and the paint whenever a pending bitmap gets drawn. That is the intent: smoother sampling of whatever bitmap is painted.

Memory is the obvious edge case. ARGB_8888 regions take twice the bytes of RGB_565, and the scaled copy follows the source config, so it doubles too. That is why the mode is opt-in and false by default. Callers painting many large sections at once should weigh this, and I mention the cost in the constructor's comment. Order and count of emissions do not change, and neither does completion or disposal of the emitter. Nothing depends on the mode except the three quality points.

The class comment currently says only that the fields serve two roles. I extend it to say the new flag belongs to the drawSections role, so the comment stays true. The file header still describes the method's steps correctly and needs no change. The existing comments on the decode rectangle and the downscale arithmetic stay true, since the sizes they describe do not change.

A test should build the painter through the old four-argument constructor over a real region decoder. It should check that a freshly decoded section bitmap, as reached through the emitted paint's shader or by inspecting the decode, comes back as RGB_565. It should also check that the emission sequence of a filled result followed by a marker is the same as before. A second test should use the five-argument constructor with true and check for ARGB_8888 and for `isFilterBitmap()` returning true on the emitted paint. A third can check that a pending bitmap is used as is in either mode, without being replaced by a decoded one.

Last, SafeObservable holds the painter and calls `drawSections(emitter)`. That call is unchanged, so it keeps compiling and keeps getting the same emissions as long as the painter was built the old way. The builder that constructs painters probably needs a follow-up to offer the mode to its own callers, and I leave that for later.

@@ -29,19 +29,28 @@
 /**
  * The fields serve two roles. The String/View constructor feeds get(), and the
  * List/PaintingRenderer constructor feeds drawSections. Calling the other method throws
- * ClassCastException.
+ * ClassCastException. The highQuality flag belongs to the drawSections role only and is always
+ * false for painters built with the String/View constructor.
  */
 public final class SectionPainter implements LazyValue {
     public final float scaleX;
     public final float scaleY;
     public final Object data;
     public final Object target;
+    /**
+     * Only used by drawSections. When true, regions decoded here use ARGB_8888, downscaling is
+     * filtered and the shader paint has bitmap filtering on. When false, regions decoded here use
+     * RGB_565 at half the memory per pixel and downscaling is unfiltered, as before. Bitmaps taken
+     * from the renderer's pending sections keep their own config in either mode.
+     */
+    public final boolean highQuality;
 
     public SectionPainter(float scaleX, float scaleY, String data, View target) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.data = data;
         this.target = target;
+        this.highQuality = false;
     }
 
     public void drawSections(ObservableEmitter emitter) {
@@ -62,7 +71,9 @@
                     // emitted.
                     if (decoder != null && cached == null && !decoder.isRecycled()) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
+                        // Low quality keeps RGB_565 at two bytes per pixel. High quality uses
+                        // ARGB_8888 at four bytes per pixel so smooth gradients do not band.
+                        options.inPreferredConfig = this.highQuality ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
                         // Bounds are multiplied by the scales to get the decoder rectangle: bounds
                         // 10,20,50,60 with scales 2 and 2 give Rect 20,40,100,120.
                         cached = decoder.decodeRegion(new Rect((int) (bounds.left * this.scaleX), (int) (bounds.top * this.scaleY),
@@ -72,13 +83,21 @@
                     if (bitmap != null) {
                         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
                         Paint paint = new Paint(1);
+                        if (this.highQuality) {
+                            // Only ever switched on: the default path leaves the paint's flags as
+                            // the platform sets them, so low quality output stays unchanged.
+                            paint.setFilterBitmap(true);
+                        }
                         if (absImageContainer.isSizeMatched()) {
                             paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
                         } else {
                             // Dividing by the scales brings the region back to bounds size: an
                             // 80x80 region at scale 2 becomes 40x40.
+                            // High quality filters the downscale so neighbouring pixels are
+                            // averaged instead of dropped; low quality keeps the cheaper unfiltered
+                            // scale. The scaled copy keeps the source bitmap's config.
                             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / this.scaleX),
-                                    (int) (bitmap.getHeight() / this.scaleY), false);
+                                    (int) (bitmap.getHeight() / this.scaleY), this.highQuality);
                             paint.setShader(new BitmapShader(scaled, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
                         }
                         Path path = section.getPath();
@@ -125,9 +144,20 @@
     }
 
     public SectionPainter(List data, PaintingRenderer target, float scaleX, float scaleY) {
+        this(data, target, scaleX, scaleY, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller trade memory for quality. Pass
+     * true for sources with smooth gradients or thin lines, where RGB_565 banding and unfiltered
+     * downscaling show. Regions decoded in that mode take twice the memory. Pass false for the
+     * behaviour of the four-argument constructor.
+     */
+    public SectionPainter(List data, PaintingRenderer target, float scaleX, float scaleY, boolean highQuality) {
         this.data = data;
         this.target = target;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        this.highQuality = highQuality;
     }
 }
